The save tests only cover the simplest path: one request, one frame, one answer. Nothing checks what a request leaves behind before its frame is drawn. Nothing checks that a finished save stays finished when more frames are drawn, or that a second request after a completed save writes the files again and answers again. The error case also never checks that nothing was written or that the answer is not repeated. These tests should pin down the full life of a save request so that a stuck or repeated save shows up as a failure.

Today the success test requests a save, checks that the editor copy at _EDITOR/currentScene.scn does not exist yet, and draws one frame through Core.onDrawFrame. It then drains the main looper with shadowOf(Looper.getMainLooper()).idle() and checks that heard holds exactly one "saved". It also checks that the world and the working copy deserialize with matching child counts and that loadedScene.pendingSave is false afterwards. The error test nulls the loaded scene, requests a save, drains the looper and expects exactly one "error". Both tests stop after a single request and a single drain.

That leaves gaps in what a save request really promises. The "after" state of pendingSave is pinned, but the "before" state is not. If requestSave never set the flag and the frame simply saved unconditionally, the test would still pass. The world file is deleted before the request but only checked after the frame, so a request that wrote the world straight away, without waiting, would go unnoticed. Only the editor copy is guarded.

The bigger gap is anything that happens after the first frame. The engine keeps drawing frames, so a save that is not cleared properly would rewrite the world on every frame, and it might call the listener every time too. The heard list is built to show a double callback as two entries, but no test ever draws a second frame, so that protection is never used. The opposite failure is also uncovered. If the code that clears the pending state also blocks later requests, a second save would silently never happen, and no test would notice.

The error path has the same weakness. The test checks one "error" after a single drain, but not that the answer stays single when the looper is drained again. It also does not check that no editor copy was written while there was no scene.

I want to keep the existing assertions exactly as they are and add cases around them. In the success test I add the missing "before" checks. After the request and before the frame, the world file must not exist, pendingSave must be true and heard must be empty. The frame then runs through a small drawFrame helper. The helper calls Core.onDrawFrame(320, 480, activity) and then idles the main looper, which is exactly the pair of calls the test makes today, so its meaning does not change. The pendingSave-is-true assertion rests on requestSave marking the scene. The existing comment that the scene is "no longer marked as waiting for a save" after the frame suggests that it does, but that still has to be checked against EventListeners.

The heard-is-empty check before the frame rests on the listener only being called as part of the frame's work. That is what the test already describes: the request writes nothing and the work waits for a frame. Robolectric's default paused looper also means that posted callbacks do not run until idle is called.

Two new tests cover the frames after a save. The first requests a save and draws a frame, then deletes the world file and draws a second frame. It expects heard to still be exactly ["saved"], the world file to stay absent and pendingSave to stay false. Deleting the output between frames is the same trick the success test uses before its request: if the file reappears, the later frame wrote it.

The second requests a save and draws a frame, deletes both the world and the editor copy, then requests again and draws again. It expects heard to be ["saved", "saved"], and both files to exist and deserialize with the same child count as the scene in memory. I use Arrays.asList for the two-entry expectation, which needs a new import. I considered tagging each listener so the test could say which listener answered. The existing listener() helper writes plain words, though, and the point here is the number of answers per request, so I keep one word per answer.

For the error test I add a check that the editor copy does not exist after the failed request. The setup's own onSurfaceCreated cannot have written it, because the success test already asserts it is missing right after a request. I also add a second drain of the looper followed by the same singleton assertion. I deliberately do not draw a frame with a null scene. What onDrawFrame does without a scene is a separate question, and the test's comment already states that no frame is drawn there.

The two Scene.deserialize lines that read a file back become a readScene helper. It takes a File and returns the scene read as UTF-8 through Files.readAllBytes, so the new second-request test can reuse it without copying that expression twice more. I declare it as throws Exception, matching the test method, because I cannot be sure whether deserialize throws a checked exception of its own. The helpers use nothing the file does not already use: Core.onDrawFrame, shadowOf, Looper, Files, StandardCharsets and Scene.deserialize.

An example makes the difference concrete. Suppose requestSave wrote the world immediately instead of waiting. Under the present lines the success test deletes the world, requests, sees no editor copy, draws the frame and passes. Under the new lines, assertFalse(world.exists()) right after the request fails. Now suppose the frame handler forgets to clear its pending work and saves again on every frame. Today every test draws only one frame, so nothing fails. With the new second-frame test, the second drawFrame writes the deleted world back and adds another "saved". heard becomes ["saved", "saved"], so the singleton assertion fails before assertFalse(world.exists()) is even reached.

Finally, the file header describes the success test as drawing one frame and the error test as clearing the scene. That stays true, but it now leaves out half of the tests, so I extend it to mention the frames after a save and the repeated drain in the error case. The heard field's comment about double callbacks stays accurate and now has tests that rely on it. The imports gain assertTrue and Arrays. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Checks that a save requested through EventListeners is carried out on the next engine frame and
  * reported to a SaveListener. Before each test the static Core controllers are replaced with new
  * instances, a project named Saving is loaded and the surface-created call builds its world. The
- * success test draws one frame and then drains the main looper so posted callbacks run; the error
- * test clears the loaded scene first. Each answer is recorded as a word in heard.
+ * success test draws one frame and then drains the main looper so posted callbacks run; further
+ * tests draw more frames after a save, to show that a finished save is neither repeated nor stuck
+ * and that a later request saves again. The error test clears the loaded scene first and drains
+ * the looper twice. Each answer is recorded as a word in heard.
  */
 package com.valrerix.liteengine.Core.Components.EventListeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,13 +77,15 @@
         Core.eventListeners.requestSave(activity, listener());
         // The request alone writes nothing; the work waits for a frame.
         assertFalse(copy.exists());
-        Core.onDrawFrame(320, 480, activity);
-        // Runs what the frame posted to the main thread, including the listener call.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(world.exists());
+        // Until then the scene is marked as waiting for a save, and nobody has been answered.
+        assertTrue(Core.worldController.loadedScene.pendingSave);
+        assertTrue(heard.isEmpty());
+        drawFrame();
 
         assertEquals(Collections.singletonList("saved"), heard);
-        Scene saved = Scene.deserialize(new String(Files.readAllBytes(world.toPath()), StandardCharsets.UTF_8));
-        Scene working = Scene.deserialize(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        Scene saved = readScene(world);
+        Scene working = readScene(copy);
         // The working copy remembers the world it copies, and both hold each object once.
         assertEquals("World.world", working.fileName);
         // Counts are matched against the scene in memory; a duplicate entry in either file would
@@ -87,6 +93,41 @@
         assertEquals(Core.worldController.loadedScene.getChildren().size(), working.getChildren().size());
         assertEquals(Core.worldController.loadedScene.getChildren().size(), saved.getChildren().size());
         // After the frame the scene is no longer marked as waiting for a save.
+        assertFalse(Core.worldController.loadedScene.pendingSave);
+    }
+
+    @Test
+    public void aSecondFrameAfterTheSaveNeitherWritesNorCallsBackAgain() throws Exception {
+        File world = new File(project, "Files/Worlds/World.world");
+        Core.eventListeners.requestSave(activity, listener());
+        drawFrame();
+        // The save is done; removing its output shows whether another frame writes it again.
+        world.delete();
+
+        drawFrame();
+
+        assertEquals(Collections.singletonList("saved"), heard);
+        assertFalse(world.exists());
+        assertFalse(Core.worldController.loadedScene.pendingSave);
+    }
+
+    @Test
+    public void aLaterRequestSavesAgainAndCallsBackOnceMore() throws Exception {
+        File world = new File(project, "Files/Worlds/World.world");
+        File copy = new File(project, "_EDITOR/currentScene.scn");
+        Core.eventListeners.requestSave(activity, listener());
+        drawFrame();
+        // Both files are removed so the second save has to write them itself.
+        world.delete();
+        copy.delete();
+
+        Core.eventListeners.requestSave(activity, listener());
+        drawFrame();
+
+        // One answer per request, in the order the saves ran.
+        assertEquals(Arrays.asList("saved", "saved"), heard);
+        assertEquals(Core.worldController.loadedScene.getChildren().size(), readScene(world).getChildren().size());
+        assertEquals(Core.worldController.loadedScene.getChildren().size(), readScene(copy).getChildren().size());
         assertFalse(Core.worldController.loadedScene.pendingSave);
     }
 
@@ -100,6 +141,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("error"), heard);
+        // A failed save leaves no working copy behind.
+        assertFalse(new File(project, "_EDITOR/currentScene.scn").exists());
+        // Draining again must not repeat the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error"), heard);
+    }
+
+    /**
+     * Draws one engine frame, then runs what it posted to the main thread, including listener
+     * calls.
+     */
+    private void drawFrame() {
+        Core.onDrawFrame(320, 480, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads back a scene file written by a save.
+     */
+    private static Scene readScene(File file) throws Exception {
+        return Scene.deserialize(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
